Binding an order row can crash the whole inbox when the backend sends a rating that is not a plain whole number, such as "4.5", "" or " 4". One such order throws while the row is drawn. An order with a status code the screen does not know keeps whatever color and icon its recycled row showed before, so it can look open or cancelled when it is neither. If the adapter is ever asked for a view type it does not support, it hands back nothing, and the failure comes later with no hint of the cause. Malformed data should degrade gracefully, and unsupported types should fail clearly.

The row binding in onBindViewHolder trusts the order data completely. The rating comes in as a string. The only check before `Integer.parseInt(orderItem.getRating())` is a null test. Any non-null value that is not a base-ten integer, such as "4.5", "", "  " or " 4" with a leading space, throws NumberFormatException from inside onBindViewHolder. Nothing catches it there, so it would crash the RecyclerView layout pass. The whole inbox goes down because of one odd field on one order. The rating is a cosmetic extra on the row, so that is far too harsh.

The second weakness is in the status switch. The comment above it says so openly: there is no default branch. Codes outside the listed set leave the text color and the icon exactly as the recycled holder last had them. If the backend starts sending a new status, say 12, that row shows the color and icon of whichever order last used the holder. It can be green and open on one scroll and red and cancelled on the next. That is a silent wrong answer, which is worse than a plain neutral look.

The third is in onCreateViewHolder. An unknown viewType returns null. RecyclerView does not accept a null holder. It fails later, in its own code, with a message that says nothing about this adapter or about the type that came in. The comment says getItemViewType never produces such a type, and that is true today because it only returns 1 or 2. But if a third row kind is added later and this switch is not updated, the failure should point straight at the cause.

For the rating, I want one small private static helper, parseRating. It takes the raw string and returns the whole number it holds. It returns 0 when the string is null, blank or not a whole number. It trims before parsing, so " 4" counts as 4. The bind then needs only one test: a non-zero result shows the view, and anything else hides it. Mapping bad input to 0 fits the adapter's existing rule that 0 means "no rating to show", so malformed values simply look like unrated orders. I considered parsing as a float, so that "4.5" would display. That would change what counts as zero and invite formatting questions. Hiding a value the app cannot read is the conservative choice. The displayed text uses the trimmed original string rather than the parsed int. That way "03" still shows as "03", exactly as today, and only padded values that used to crash change.

For example, a rating of "4.5" today throws NumberFormatException during the bind. With the helper, parseRating returns 0 and the rating view is set to GONE. A rating of " 4" also throws today. Afterwards it shows "Rating : 4". A rating of "3" shows "Rating : 3" both before and after, and "0" or null is hidden both before and after. The comment above the rating block is updated to list the new hidden cases and the trimming.

For unknown statuses, I add a default branch. It sets the status text color to R.color.primary_text and clears the icon with setBackgroundResource(0). Primary text is already the color the rating line uses, so the unknown status reads as ordinary text. Clearing the background removes any stale open, cancelled or closed dot. I do not map unknown codes to "closed" or "open", because that would claim a state the app does not know. Status 12 today inherits the previous holder's look. Afterwards it always shows primary text with no icon. The comment above the switch currently says there is no default branch, so it has to be rewritten to describe the fallback. The listed codes keep their exact color and icon pairs.

For onCreateViewHolder, the default case throws IllegalArgumentException. The message names the unsupported type and says that 1 and 2 are expected. Since getItemViewType only yields 1 or 2, callers that work today see no difference. The change only affects a future mismatch, which now fails at once with a useful message instead of returning null. The comment above the switch is updated to match.

Several things stay untouched on purpose. The entries whose getMiViewType is 2 still stop after name and date, and the footer bind still resets itself as before. getItemCount and getItemViewType are left alone. The thumbnail request, the price text and the click listeners are unchanged. The constructor and the ViewHolder and FooterViewHolder classes keep their signatures. The activity and the two click listener classes rely on those, so their code compiles and behaves as today.

A test should pin down parseRating on null, "", "   ", "4.5", "abc", " 4", "0", "-1" and "3". That means 0 for the first five, 4, 0, -1 and 3 for the rest, with a negative value still shown as it was before. Binding a row whose status is an unlisted code after one with 58 should leave primary_text and no background on the icon. Calling onCreateViewHolder with type 3 should throw IllegalArgumentException, and types 1 and 2 should still return the right holder classes.

@@ -58,6 +58,22 @@
 
     public boolean isFooterVisible() {
         return footerVisible;
+    }
+
+    /**
+     * Reads an order rating string as a whole number, ignoring surrounding spaces. Returns 0,
+     * which hides the rating, when the value is null, blank or not a whole number, so one
+     * malformed rating cannot crash the bind of the whole list.
+     */
+    private static int parseRating(String rating) {
+        if (rating == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rating.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -104,8 +120,9 @@
             // price and the click listener are set only for other entries.
             if (orderItem.getMiViewType() != 2) {
                 // Each listed status code picks one of three color-and-icon pairs from the open,
-                // cancelled and closed resources. With no default branch, codes not listed leave
-                // the text color and icon as the recycled holder last had them.
+                // cancelled and closed resources. Codes not listed fall back to the primary text
+                // color with no icon, so a recycled holder never keeps an earlier order's status
+                // look for a status this screen does not know.
                 switch (orderItem.getStatus()) {
                     case 58:
                         orderInboxViewHolder.txtOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.order_open));
@@ -154,6 +171,10 @@
                     case 11:
                         orderInboxViewHolder.txtOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.order_open));
                         orderInboxViewHolder.vOrderstatusIcon.setBackgroundResource(R.drawable.order_status_open);
+                        break;
+                    default:
+                        orderInboxViewHolder.txtOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
+                        orderInboxViewHolder.vOrderstatusIcon.setBackgroundResource(0);
                         break;
                 }
 
@@ -171,17 +192,14 @@
                 thumbnailRequest.into(orderInboxViewHolder.mIvOrderImage);
                 orderInboxViewHolder.txtOrderStatus.setText(AppUtils.getOrderStatusText(orderItem.getStatus()));
                 orderInboxViewHolder.txtOrderType.setText(AppUtils.getOrderTypeText(orderItem.getOrderType()));
-                // The rating is a string: null or a value parsing to 0 hides the view, anything
-                // else shows "Rating : " plus the value. Each branch sets visibility because a
-                // recycled holder may still show an earlier order's state.
-                if (orderItem.getRating() != null) {
-                    if ((Integer.parseInt(orderItem.getRating())) != 0) {
-                        orderInboxViewHolder.txtOrderRating.setVisibility(View.VISIBLE);
-                        orderInboxViewHolder.txtOrderRating.setText("Rating : " + orderItem.getRating());
-                        orderInboxViewHolder.txtOrderRating.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-                    } else {
-                        orderInboxViewHolder.txtOrderRating.setVisibility(View.GONE);
-                    }
+                // The rating is a string: null, blank, anything that is not a whole number, or a
+                // value parsing to 0 hides the view; anything else shows "Rating : " plus the
+                // trimmed value. Each branch sets visibility because a recycled holder may still
+                // show an earlier order's state.
+                if (parseRating(orderItem.getRating()) != 0) {
+                    orderInboxViewHolder.txtOrderRating.setVisibility(View.VISIBLE);
+                    orderInboxViewHolder.txtOrderRating.setText("Rating : " + orderItem.getRating().trim());
+                    orderInboxViewHolder.txtOrderRating.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
                 } else {
                     orderInboxViewHolder.txtOrderRating.setVisibility(View.GONE);
                 }
@@ -209,7 +227,8 @@
         View v;
         RecyclerView.ViewHolder customViewHolder;
         // Views are inflated with attachToRoot false so RecyclerView attaches them itself. An
-        // unknown type returns null, a case getItemViewType never produces.
+        // unknown type, which getItemViewType never produces, is rejected with an exception
+        // naming it instead of returning null and failing later inside RecyclerView.
         switch (viewType) {
             case 1:
                 v = LayoutInflater.from(parent.getContext())
@@ -222,7 +241,8 @@
                 customViewHolder = new FooterViewHolder(v);
                 return customViewHolder;
             default:
-                return null;
+                throw new IllegalArgumentException("Unsupported order inbox view type: " + viewType
+                        + ", expected 1 (order row) or 2 (load-more footer)");
         }
     }
 
